Status "07" counts as a cancelled booking when history is queried, yet it has no label or color of its own. A list row that looks one up gets nothing back and fails. A booking with that status should show the same cancelled label and color as "06", and the failed and cancelled categories should not drift apart from their labels again. All other statuses must look as they do now.

The status codes are kept in two places that have to agree. HOTEL_STATUS groups them for querying: CANCELED holds "06" and "07", and ALL includes "07" as well. HISTORY_STATUS gives each code its label and color, but it spells the codes out by hand and goes from "06" to "08". Its own comment admits that "07" has no entry and that a lookup returns null. This matters because a booking query starts out with ALL as its status filter, and the booking list calls get("name") straight on whatever HISTORY_STATUS returns. One "07" booking in the results would therefore end in a NullPointerException while a row is being drawn.

The smallest remedy is one more literal entry for "07". It would work, but it leaves the cause in place: the next code written into CANCELED or EXPORT_PAYMENT_CODE_ERROR could be forgotten in the same way. Those two groups are the ones holding several codes under one label, so I prefer to let HISTORY_STATUS loop over them and put an entry for each code. "01", "04", "10" and "12" are each the only code in their group, so a loop would gain them little, and I leave them as literals. Handling null in the list is no better, since the row would still have no proper text to show.

With the present lines, HISTORY_STATUS.get("07") is null. With the loops it is a map whose "name" is R.string.bh_da_huy and whose "color" is R.color.bh_payment_cancel, exactly what "06" gives before and after. For "08" the result is R.string.bh_dat_phong_that_bai with R.color.bh_payment_outdate both ways, because EXPORT_PAYMENT_CODE_ERROR lists "05", "08" and "09", the same three codes that are written out today. A code in no group, say "99", still gives null.

Initialization order deserves a thought, because HOTEL_STATUS is declared further down. It is a nested class, so its arrays are set up when the map initializer first touches them, and the loops see them filled. The arrays are public and not final, but the map reads them only once, while it is being built, so a later change to an array at run time does not reach the labels. Each code also keeps its own inner map, as now, so altering the entry for one code cannot leak into another. The comment on HISTORY_STATUS becomes false and needs rewording, and the two arrays deserve a remark that they now feed the labels and that ALL still has to be extended by hand.

A test should walk HOTEL_STATUS.ALL and check that every code has an entry with both a name and a color, which fails today on "07" alone. It should also pin "07" to the same two values as "06", check that "05", "08" and "09" keep theirs, and check that an unlisted code still returns null.

@@ -107,8 +107,9 @@
 
     /**
      * Maps a booking status code to a two-entry map holding a label string id and a color id;
-     * "05", "08" and "09" share the same label and color, and "07" has no entry, so looking it up
-     * returns null.
+     * all codes in HOTEL_STATUS.EXPORT_PAYMENT_CODE_ERROR share one label and color, and so do all
+     * codes in HOTEL_STATUS.CANCELED. A code in no HOTEL_STATUS group has no entry, so looking it
+     * up returns null.
      */
     public static HashMap<String, HashMap<String, Integer>> HISTORY_STATUS = new HashMap<String, HashMap<String, Integer>>() {{
         put("01", new HashMap<String, Integer>(){{
@@ -117,18 +118,16 @@
         put("04", new HashMap<String, Integer>(){{
             put(HISTORY_STATUS_KEY_NAME, R.string.bh_dat_phong_thanh_cong); put(HISTORY_STATUS_KEY_COLOR, R.color.bh_payment_paid);
         }});
-        put("05", new HashMap<String, Integer>(){{
-            put(HISTORY_STATUS_KEY_NAME, R.string.bh_dat_phong_that_bai); put(HISTORY_STATUS_KEY_COLOR, R.color.bh_payment_outdate);
-        }});
-        put("06", new HashMap<String, Integer>(){{
-            put(HISTORY_STATUS_KEY_NAME, R.string.bh_da_huy); put(HISTORY_STATUS_KEY_COLOR, R.color.bh_payment_cancel);
-        }});
-        put("08", new HashMap<String, Integer>(){{
-            put(HISTORY_STATUS_KEY_NAME, R.string.bh_dat_phong_that_bai); put(HISTORY_STATUS_KEY_COLOR, R.color.bh_payment_outdate);
-        }});
-        put("09", new HashMap<String, Integer>(){{
-            put(HISTORY_STATUS_KEY_NAME, R.string.bh_dat_phong_that_bai); put(HISTORY_STATUS_KEY_COLOR, R.color.bh_payment_outdate);
-        }});
+        for (String code : HOTEL_STATUS.EXPORT_PAYMENT_CODE_ERROR) {
+            put(code, new HashMap<String, Integer>(){{
+                put(HISTORY_STATUS_KEY_NAME, R.string.bh_dat_phong_that_bai); put(HISTORY_STATUS_KEY_COLOR, R.color.bh_payment_outdate);
+            }});
+        }
+        for (String code : HOTEL_STATUS.CANCELED) {
+            put(code, new HashMap<String, Integer>(){{
+                put(HISTORY_STATUS_KEY_NAME, R.string.bh_da_huy); put(HISTORY_STATUS_KEY_COLOR, R.color.bh_payment_cancel);
+            }});
+        }
         put("10", new HashMap<String, Integer>(){{
             put(HISTORY_STATUS_KEY_NAME, R.string.bh_het_han_thanh_toan); put(HISTORY_STATUS_KEY_COLOR, R.color.bh_payment_outdate);
         }});
@@ -171,6 +170,8 @@
         public static String[] ALL = {"01", "04", "05", "06", "07", "08", "09", "10", "12"};
         public static String[] WAITING_FOR_PAYMENT = {"01"};
         public static String[] EXPORT_PAYMENT_CODE_SUCCESS = {"04"};
+        // HISTORY_STATUS reads the next two arrays once, when it is built, so a code written into
+        // either one here gets its label and color there; ALL still has to list the code itself.
         public static String[] EXPORT_PAYMENT_CODE_ERROR = {"05", "08", "09"};
         public static String[] CANCELED = {"06", "07"};
         public static String[] EXPIRES_DATE = {"10"};
